Each of the four scoring sections on the heart grade screen is meant to be a single-choice group, but it behaves like an on/off switch. When an option is already chosen, tapping a different option in that section does not move the choice. It clears the whole section, drops its score from the total, and resets the highlight on the tapped row instead of the chosen one.

Users should be able to change their mind with one tap: tapping another option moves the choice, the score and the reported text to it. Tapping the chosen option again should still clear the section.

Today every set*Info method branches only on the section's boolean flag. If bsFlag is false, the tapped option j is selected: its row is coloured, its score label is shown, and bsStr, bsCount and bsFlag are set. If bsFlag is true, any tap clears the section, whichever row was tapped. The comment above setBsInfo says so plainly: it toggles on the flag, not on which option was tapped. The other three methods copy the same rule.

This makes a section feel broken. Say a user picks row 2 of the bs section and then taps row 3. The section empties and the total drops, and they must tap row 3 a second time to get what they wanted. The clear branch also calls HeartGradeColorUtils.setColor1 with the tapped index j rather than the index of the chosen row, and its own comment admits these may differ. So the chosen row probably keeps its selected colouring while the section is already reported as cleared. The root cause is that the adapter never remembers which row is chosen. It only knows that some row is.

Oddly, the fields for that already exist. bsId, xdtId, ageId and jgId are declared as ints starting at 0, and nothing in the file reads or writes them. I will give them that job: each holds the row index of the active choice, or -1 when none is active. I will start them at -1 so the value can never be mistaken for "row 0 chosen". Since they are private, no other code depends on their old value.

With the index available, each set*Info method follows a real single-choice rule. If the flag is set and the stored index equals j, the tap hits the chosen option. The section clears as before: setVisi restyles the card, setColor1 resets row j (which is now the chosen row), the score view is emptied through notNull, the string becomes "", the score becomes 0, the index goes back to -1 and the flag goes false. In every other case the tap selects j. If a different row was active, setColor1 first resets that old row, then the existing selection steps run for j. Those steps are setGone, setColor, notNull with the label, and storing the string and score. The index becomes j and the flag stays or becomes true.

I considered another approach that the code half-suggests. onClick could compare the incoming text with the stored string instead of tracking an index. But onClick overwrites bsStr with the tapped option's text before it even calls setBsInfo, so the comparison would always see equal strings. Comparing texts would also rest on the resource strings matching the bean info character for character, and that is only probably true. An index is exact, cheap, and matches how setColor and setColor1 already address rows.

That early write in onClick has to go as well. Its comment already notes that on a clear the fetched text is written and then thrown away. Under the new rule it would also destroy the information needed to tell a switch from a clear. Each case will instead pass the resource text straight into set*Info as the str argument. The section string then changes only inside set*Info, in one place, with one meaning. The index, label and score passed in each case stay exactly as they are: bs and age and jg rows score 0, 1, 2 in row order, and xdt scores 0, 1, 1, 1, 2.

convert needs a small matching change. When the stored string matches bean entry i, the loop already colours row i, sets the count and sets the flag. Now it must also record i as the chosen index in all four branches. Otherwise a section restored from heartMap would have its flag true and its index -1. The first tap on another row would then skip resetting the restored row and leave two rows highlighted. Also, a tap on the restored row itself would select it again instead of clearing it.

Here is a worked example with the present lines. The bs section has row index 1 chosen (ONE, score 1). xdt has score 2, age 0 and jg 1, so the listener last reported a total of 4. The user taps bs_relative3. bsStr is first set to the bs_gaodukeyi text. setBsInfo sees bsFlag true and clears: bsStr becomes "", bsCount 0, bsFlag false, and setColor1 is called on index 2. addMap then reports a total of 3 with an empty bsHeart value. Row 1 is probably still coloured as selected.

With the new lines, the same tap sees bsFlag true but bsId 1, not 2. setColor1 resets row 1, setColor colours row 2, and the score view shows TWO. bsStr becomes the bs_gaodukeyi text, bsCount 2, bsId 2 and bsFlag true. The listener receives 5 with bsFlag true. Tapping bs_relative3 once more hits the chosen row, so the section clears and the listener receives 3 with bsFlag false and bsHeart "".

A second example covers the first tap on an empty section. xdtFlag is false, so the user taps xdt_relative3. Both versions select index 2, show ONE and add 1. The behaviour there is unchanged, which is why the xdt example comment in onClick stays true. For callers, the listener contract keeps its shape. The same count, map and four flags arrive after every bind and tap, strMap keeps its keys, and a cleared section still reports "". The difference they will notice is that a tap on another option now reports a selection with that option's score and text, not a cleared section. The activity implements TotalListenter and receives these flags, so it will simply see the section stay active.

There are a few edge cases. In the switch path I guard the reset with bsId >= 0 as well as the flag. The flag and index should always move together now, but a stray true flag with no index must not reach setColor1 with -1. Row arrays can hold null slots, and convert already null-checks them when attaching listeners. setColor and setColor1 were already being called with these same indexes, so I expect they cope the same way. That is probably true, but it still has to be checked against the utility. The view fields still point at the most recently bound holder, and the new code uses them exactly as the old code did, so that limitation is neither helped nor worsened.

Three comments become false and must be rewritten. One is the header that describes set*Info as a toggle. Another is the doc on setBsInfo, which calls the flag the only thing that decides and says setColor1 runs on the tapped index. The third is the onClick comment about writing strings before the call. The bs matching comment in convert gains a mention of the recorded index. The ids also get a short comment, since they stop being dead fields.

A test should pin down the sequences rather than single taps. Selecting A and then tapping B must end with the flag true, that section's score equal to B's, and B's text under the section's key. Then tapping B must clear to "", 0 and false. Tapping A after a clear must select A without clearing first. A restore check is also worth having: bind a section whose heartMap text matches entry 1, then tap row 1, and expect a clear rather than a reselect. Across any such sequence, the reported total must always equal the sum of the four section scores.

@@ -3,8 +3,10 @@
  * totals their scores. Each section's options come from the item's heart bean. convert binds the
  * views into adapter fields, preselects the option whose info text matches a stored string (seeded
  * from heartMap) and makes this adapter the click listener of every option row. A tap goes through
- * onClick to the section's set*Info method, which toggles that section's shared string, score and
- * flag fields. After every bind and every tap, addMap recomputes the total and rebuilds strMap,
+ * onClick to the section's set*Info method, which treats each section as a single-choice group:
+ * tapping the chosen row clears it, and tapping another row moves the choice there, updating that
+ * section's shared string, score, index and flag fields. After every bind and every tap, addMap
+ * recomputes the total and rebuilds strMap,
  * then the listener registered through getCount receives the total, strMap and four flags.
  */
 package com.dormera.emr.lstd_public.adapter;
@@ -102,10 +104,14 @@
     private int                                                          xdtCount = 0;
     private int                                                          ageCount = 0;
     private int                                                          jgdbCount = 0;
-    private int                                                          bsId = 0;
-    private int                                                          xdtId = 0;
-    private int                                                          ageId = 0;
-    private int                                                          jgId = 0;
+    /**
+     * Row index of the active choice per section, or -1 while the section has none. set*Info
+     * compares it with the tapped index to tell a clear from a switch.
+     */
+    private int                                                          bsId = -1;
+    private int                                                          xdtId = -1;
+    private int                                                          ageId = -1;
+    private int                                                          jgId = -1;
     private int total = 0;
     private boolean flag = false;
 
@@ -167,12 +173,14 @@
             if (null == jgStr) jgStr = heartMap.get("jgHeart");
             // The first entry whose info equals bsStr is selected, and its list index doubles as
             // the row index. For example, a match at i = 1 with score 1 colors row 1, sets bsCount
-            // to 1 and shows "1分". With no match, the flag and score keep their earlier values.
+            // to 1, records bsId 1 and shows "1分". With no match, the flag, index and score keep
+            // their earlier values.
             for (int i=0; i<heart_bs.size(); i++) {
                 if (heart_bs.get(i).getInfo().equals(bsStr)) {
                     setGone(viewBs, cardViewBs, bsTitle, bsScore);
                     HeartGradeColorUtils.setColor(i, viewBSId, bsScoreArr, bsInfoArr);
                     bsCount = heart_bs.get(i).getScore();
+                    bsId = i;
                     bsScore.setText(heart_bs.get(i).getScore() + "分");
                     bsFlag = true;
                     break;
@@ -193,11 +201,12 @@
             xdtTitle = helper.getView(R.id.xdt_title);
             viewXDTId = HeartGradeColorUtils.getViewXDTId(helper.itemView);
             // Same matching rule as the first section, using xdtStr; a match at k colors row k and
-            // stores that entry's score.
+            // stores that entry's score and index.
             for (int k = 0; k < heart_xdt.size(); k++) {
                 if (heart_xdt.get(k).getInfo().equals(xdtStr)) {
                     xdtFlag = true;
                     xdtCount = heart_xdt.get(k).getScore();
+                    xdtId = k;
                     setGone(viewXdt, cardViewXdt, xdtTitle, xdtScore);
                     HeartGradeColorUtils.setColor(k, viewXDTId, xdtScoreArr, xdtInfoArr);
                     xdtScore.setText(heart_xdt.get(k).getScore() + "分");
@@ -223,6 +232,7 @@
                 if (heart_age.get(l).getInfo().equals(ageStr)) {
                     ageFlag = true;
                     ageCount = heart_age.get(l).getScore();
+                    ageId = l;
                     setGone(viewAge, cardViewAge, ageTitle, ageScore);
                     HeartGradeColorUtils.setColor(l, viewAGEId, ageScoreArr, ageInfoArr);
                     ageScore.setText(heart_age.get(l).getScore() + "分");
@@ -247,6 +257,7 @@
                 if (heart_jgdb.get(m).getInfo().equals(jgStr)) {
                     jgFlag = true;
                     jgdbCount = heart_jgdb.get(m).getScore();
+                    jgId = m;
                     setGone(viewJg, cardViewJg, jgTitle, jgdbScore);
                     HeartGradeColorUtils.setColor(m, viewJGDBId, jgScoreArr, jgInfoArr);
                     jgdbScore.setText(heart_jgdb.get(m).getScore() + "分");
@@ -289,13 +300,25 @@
     }
 
     /**
-     * Toggles the section on its flag, not on which option was tapped. With nothing selected, the
-     * tap selects option j with score b. With a choice active, any tap clears the section to ""
-     * and score 0, empties its score view and calls setColor1 on index j. The other three
-     * set*Info methods follow the same rule.
+     * Treats the section as a single-choice group. Tapping the chosen option j clears the section
+     * to "" and score 0, empties its score view and calls setColor1 on that row. Any other tap
+     * selects option j with score b and text str, first resetting the previously chosen row if
+     * there is one. The other three set*Info methods follow the same rule.
      */
     public void setBsInfo(int j, RelativeLayout[] viewBSId, TextView bsScore, String textCount, String str, int b) {
-        if (!bsFlag) {
+        if (bsFlag && bsId == j) {
+            setVisi(viewBs, cardViewBs, bsTitle, this.bsScore);
+            HeartGradeColorUtils.setColor1(j, viewBSId, bsScoreArr, bsInfoArr);
+            notNull(bsScore, "");
+            bsStr = "";
+            bsCount = 0;
+            bsId = -1;
+            bsFlag = false;
+        } else {
+            if (bsFlag && bsId >= 0) {
+                // Another row is chosen: drop its highlight before moving the choice to row j.
+                HeartGradeColorUtils.setColor1(bsId, viewBSId, bsScoreArr, bsInfoArr);
+            }
             // The styling uses the adapter's view fields, while the score text goes through the
             // parameter via notNull; onClick passes the same field for both.
             setGone(viewBs, cardViewBs, bsTitle, this.bsScore);
@@ -303,140 +326,133 @@
             notNull(bsScore, textCount);
             bsStr = str;
             bsCount = b;
+            bsId = j;
             bsFlag = true;
+        }
+    }
+
+    public void setXdtInfo(int j, RelativeLayout[] viewXDTId, TextView xdtScore, String textCount, String str, int c) {
+        if (xdtFlag && xdtId == j) {
+            setVisi(viewXdt, cardViewXdt, xdtTitle, this.xdtScore);
+            HeartGradeColorUtils.setColor1(j, viewXDTId, xdtScoreArr, xdtInfoArr);
+            notNull(xdtScore, "");
+            xdtStr = "";
+            xdtCount = 0;
+            xdtId = -1;
+            xdtFlag = false;
         } else {
-            setVisi(viewBs, cardViewBs, bsTitle, this.bsScore);
-            // Clearing calls setColor1 on the tapped index j, which may differ from the row that
-            // was selected.
-            HeartGradeColorUtils.setColor1(j, viewBSId, bsScoreArr, bsInfoArr);
-            notNull(bsScore, "");
-            bsStr = "";
-            bsCount = 0;
-            bsFlag = false;
-        }
-    }
-
-    public void setXdtInfo(int j, RelativeLayout[] viewXDTId, TextView xdtScore, String textCount, String str, int c) {
-        if (!xdtFlag) {
+            if (xdtFlag && xdtId >= 0) {
+                HeartGradeColorUtils.setColor1(xdtId, viewXDTId, xdtScoreArr, xdtInfoArr);
+            }
             // Uses the views of the most recently bound type 2 holder, as stored in convert.
             setGone(viewXdt, cardViewXdt, xdtTitle, this.xdtScore);
             HeartGradeColorUtils.setColor(j, viewXDTId, xdtScoreArr, xdtInfoArr);
             notNull(xdtScore, textCount);
             xdtStr = str;
             xdtCount = c;
+            xdtId = j;
             xdtFlag = true;
+        }
+    }
+
+    public void setAgeInfo(int j, RelativeLayout[] viewAGEId, TextView ageScore, String textCount, String str, int i) {
+        if (ageFlag && ageId == j) {
+            setVisi(viewAge, cardViewAge, ageTitle, this.ageScore);
+            HeartGradeColorUtils.setColor1(j, viewAGEId, ageScoreArr, ageInfoArr);
+            notNull(ageScore, "");
+            ageStr = "";
+            ageCount = 0;
+            ageId = -1;
+            ageFlag = false;
         } else {
-            setVisi(viewXdt, cardViewXdt, xdtTitle, this.xdtScore);
-            HeartGradeColorUtils.setColor1(j, viewXDTId, xdtScoreArr, xdtInfoArr);
-            notNull(xdtScore, "");
-            xdtStr = "";
-            xdtCount = 0;
-            xdtFlag = false;
-        }
-    }
-
-    public void setAgeInfo(int j, RelativeLayout[] viewAGEId, TextView ageScore, String textCount, String str, int i) {
-        if (!ageFlag) {
+            if (ageFlag && ageId >= 0) {
+                HeartGradeColorUtils.setColor1(ageId, viewAGEId, ageScoreArr, ageInfoArr);
+            }
             setGone(viewAge, cardViewAge, ageTitle, this.ageScore);
             HeartGradeColorUtils.setColor(j, viewAGEId, ageScoreArr, ageInfoArr);
             notNull(ageScore, textCount);
             ageStr = str;
             ageCount = i;
+            ageId = j;
             ageFlag = true;
+        }
+    }
+
+    public void setJgInfo(int j, RelativeLayout[] viewJGDBId, TextView jgdbScore, String textCount, String str, int f) {
+        if (jgFlag && jgId == j) {
+            setVisi(viewJg, cardViewJg, jgTitle, this.jgdbScore);
+            HeartGradeColorUtils.setColor1(j, viewJGDBId, jgScoreArr, jgInfoArr);
+            notNull(jgdbScore, "");
+            jgStr = "";
+            jgdbCount = 0;
+            jgId = -1;
+            jgFlag = false;
         } else {
-            setVisi(viewAge, cardViewAge, ageTitle, this.ageScore);
-            HeartGradeColorUtils.setColor1(j, viewAGEId, ageScoreArr, ageInfoArr);
-            notNull(ageScore, "");
-            ageStr = "";
-            ageCount = 0;
-            ageFlag = false;
-        }
-    }
-
-    public void setJgInfo(int j, RelativeLayout[] viewJGDBId, TextView jgdbScore, String textCount, String str, int f) {
-        if (!jgFlag) {
+            if (jgFlag && jgId >= 0) {
+                HeartGradeColorUtils.setColor1(jgId, viewJGDBId, jgScoreArr, jgInfoArr);
+            }
             setGone(viewJg, cardViewJg, jgTitle, this.jgdbScore);
             HeartGradeColorUtils.setColor(j, viewJGDBId, jgScoreArr, jgInfoArr);
             notNull(jgdbScore, textCount);
             jgStr = str;
             jgdbCount = f;
+            jgId = j;
             jgFlag = true;
-        } else {
-            setVisi(viewJg, cardViewJg, jgTitle, this.jgdbScore);
-            HeartGradeColorUtils.setColor1(j, viewJGDBId, jgScoreArr, jgInfoArr);
-            notNull(jgdbScore, "");
-            jgStr = "";
-            jgdbCount = 0;
-            jgFlag = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case writes the section string before calling set*Info. On a select, set*Info
-        // stores the same text again. On a clear, it overwrites it with "", so the resource text
-        // fetched here is discarded.
+        // Each case hands the option's resource text to set*Info, which stores it only when the
+        // tap selects that option; a tap on the already chosen option clears the section to ""
+        // instead, and a tap on another option moves the choice to it.
         switch (v.getId()) {
             case R.id.bs_relative1:// 轻度
-                bsStr = context.getResources().getString(R.string.bs_qingdukeyi);
-                setBsInfo(0, viewBSId, bsScore, ZERO, bsStr, 0);
+                setBsInfo(0, viewBSId, bsScore, ZERO, context.getResources().getString(R.string.bs_qingdukeyi), 0);
                 break;
             case R.id.bs_relative2:// 中度
-                bsStr = context.getResources().getString(R.string.bs_zhongdukeyi);
-                setBsInfo(1, viewBSId, bsScore, ONE, bsStr, 1);
+                setBsInfo(1, viewBSId, bsScore, ONE, context.getResources().getString(R.string.bs_zhongdukeyi), 1);
                 break;
             case R.id.bs_relative3:// 高度
-                bsStr = context.getResources().getString(R.string.bs_gaodukeyi);
-                setBsInfo(2, viewBSId, bsScore, TWO, bsStr, 2);
+                setBsInfo(2, viewBSId, bsScore, TWO, context.getResources().getString(R.string.bs_gaodukeyi), 2);
                 break;
             // Five options: index 0 scores 0, indexes 1 to 3 all score 1, and index 4 scores 2.
             // For example, tapping the third row with nothing chosen selects index 2, shows ONE
             // and adds 1 to the total.
             case R.id.xdt_relative1:
-                xdtStr = context.getResources().getString(R.string.xdt_zc);
-                setXdtInfo(0, viewXDTId, xdtScore, ZERO,xdtStr, 0);
+                setXdtInfo(0, viewXDTId, xdtScore, ZERO, context.getResources().getString(R.string.xdt_zc), 0);
                 break;
             case R.id.xdt_relative2:
-                xdtStr = context.getResources().getString(R.string.xdt_zsfh);
-                setXdtInfo(1, viewXDTId, xdtScore, ONE,xdtStr, 1);
+                setXdtInfo(1, viewXDTId, xdtScore, ONE, context.getResources().getString(R.string.xdt_zsfh), 1);
                 break;
             case R.id.xdt_relative3:
-                xdtStr = context.getResources().getString(R.string.xdt_szcdzz);
-                setXdtInfo(2, viewXDTId, xdtScore, ONE, xdtStr, 1);
+                setXdtInfo(2, viewXDTId, xdtScore, ONE, context.getResources().getString(R.string.xdt_szcdzz), 1);
                 break;
             case R.id.xdt_relative4:
-                xdtStr = context.getResources().getString(R.string.xdt_ftyxfjyc);
-                setXdtInfo(3, viewXDTId, xdtScore, ONE,xdtStr, 1);
+                setXdtInfo(3, viewXDTId, xdtScore, ONE, context.getResources().getString(R.string.xdt_ftyxfjyc), 1);
                 break;
             case R.id.xdt_relative5:
-                xdtStr = context.getResources().getString(R.string.xdt_dxstdst);
-                setXdtInfo(4, viewXDTId, xdtScore, TWO,xdtStr, 2);
+                setXdtInfo(4, viewXDTId, xdtScore, TWO, context.getResources().getString(R.string.xdt_dxstdst), 2);
                 break;
             // Age rows score 0, 1 and 2 in row order, matching ZERO, ONE and TWO.
             case R.id.age_relative1:// 小于等于45岁
-                ageStr = context.getResources().getString(R.string.age_xydengyu45);
-                setAgeInfo(0, viewAGEId, ageScore, ZERO, ageStr, 0);
+                setAgeInfo(0, viewAGEId, ageScore, ZERO, context.getResources().getString(R.string.age_xydengyu45), 0);
                 break;
             case R.id.age_relative2:// 45～65岁
-                ageStr = context.getResources().getString(R.string.age_45dao65);
-                setAgeInfo(1, viewAGEId, ageScore, ONE, ageStr,1);
+                setAgeInfo(1, viewAGEId, ageScore, ONE, context.getResources().getString(R.string.age_45dao65), 1);
                 break;
             case R.id.age_relative3:// 大于65岁
-                ageStr = context.getResources().getString(R.string.age_dayu65);
-                setAgeInfo(2, viewAGEId, ageScore, TWO, ageStr, 2);
+                setAgeInfo(2, viewAGEId, ageScore, TWO, context.getResources().getString(R.string.age_dayu65), 2);
                 break;
             // jgdb rows likewise score 0, 1 and 2 in row order.
             case R.id.jg_relative1:// 在标准范围内
-                jgStr = context.getResources().getString(R.string.jgdb_xydybiaozhun);
-                setJgInfo(0, viewJGDBId, jgdbScore, ZERO, jgStr,0);
+                setJgInfo(0, viewJGDBId, jgdbScore, ZERO, context.getResources().getString(R.string.jgdb_xydybiaozhun), 0);
                 break;
             case R.id.jg_relative2:// 1～2倍标准
-                jgStr = context.getResources().getString(R.string.jgdb_biaozhun1dao2);
-                setJgInfo(1, viewJGDBId, jgdbScore, ONE, jgStr, 1);
+                setJgInfo(1, viewJGDBId, jgdbScore, ONE, context.getResources().getString(R.string.jgdb_biaozhun1dao2), 1);
                 break;
             case R.id.jg_relative3:// 大于2倍标准
-                jgStr = context.getResources().getString(R.string.jgdb_2beibiaozhun);
-                setJgInfo(2, viewJGDBId, jgdbScore, TWO, jgStr,2);
+                setJgInfo(2, viewJGDBId, jgdbScore, TWO, context.getResources().getString(R.string.jgdb_2beibiaozhun), 2);
                 break;
         }
         // Also runs for ids that match no case, so the listener then receives an unchanged total.
